The upgrade check leaves nothing in the device log. When a check fails, we cannot tell from logcat whether the request never completed, the server answered with an error code, or our own handling of the reply threw. In that last case the server's code is also replaced by -1 in the published result. A forced logout on code -100 is equally silent. Please make each check traceable in logcat, with its duration, the server's code and reason, and any exception. Ordinary cancellation should not look like a fault. What the view model receives must stay exactly as it is.

The upgrade call runs inside one `try`, and everything it learns goes into `upgradeBean`. A reply is marked by its `error_code`, and any `Exception` is turned into a bean with `STATE_ERROR`, the exception, its message and `error_code = -1`. None of these steps writes to the log. The exception does survive in the bean's `error` field, but it only helps if some observer prints it, and that would still have to be checked. For someone reading logcat, a slow server, a rejected request and a crash in our own code all look the same.

The worst case is an exception thrown after the reply has arrived. At that point `upgradeBean` is already the server's object, so the `apply` block in the `catch` overwrites the real `error_code` with -1 and the real `error_reason` with the generic text. The evidence of what the server said is destroyed by the code that reports the failure. The log therefore has to be written before that block runs. It also has to know whether a reply was assigned, because otherwise it would print the untouched fields of the placeholder as if the server had sent them. A local `replyReceived` flag, set right after the assignment, answers that. Comparing `error_code` with some default would not, since 0 is itself a valid server answer.

I log at four moments: when the request starts, when a reply arrives, when a -100 reply is about to log the session out, and when something throws. The reply gets one message, with its priority chosen by the code: debug for 0 and warning for anything else. That keeps successful checks quiet and avoids repeating the message in both branches of the `if`. The logout message comes before `UserSession.instance.logout()`, so it is present even if the logout or the later start of `MainActivity` throws. If no session is logged in, the reply line with -100 simply has no logout line after it.

The `catch` needs three cases. Cancellation is an `Exception` too, and it is normal when the scope ends; `PersonalFragment` launches this in a view model scope, so leaving the screen can probably trigger it. I log it at debug without a stack trace, and it is tested first so that it never counts as a fault. A failure after the reply is an error on our side, so it uses `Log.e` and includes the server's code and reason. Everything else is a failed request and uses `Log.w`. Android's `Log` omits the stack trace for an `UnknownHostException`, which is the typical offline failure, so the message itself contains the exception.

Take a reply with `error_code` 40 and reason "maintenance" after 180 ms. Today logcat shows nothing. With the change it shows a warning reading "upgrade reply after 180 ms: error_code=40, error_reason=maintenance". Now take a -100 reply with a logged-in session where starting the activity throws an `IllegalStateException`. Today the bean ends with -1 and the -100 is gone. Afterwards the bean still ends with -1, but the log holds the reply line with -100, the logout line, and an error that repeats -100 beside the exception.

Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would make a wall-clock difference meaningless. The duration separates a timeout from an immediate refusal, which the exception alone does not always make clear. I log only the code and the reason, not the whole bean, because those two fields are enough to explain the outcome.

Tests should pin down that the bean is unchanged: for an exception, `STATE_ERROR`, the same `error` and `msg`, and -1. They should also check that a throw after a -100 reply logs -100 rather than -1, and that a cancellation produces no warning or error. Local JVM tests need `Log` and `SystemClock` mocked, or Robolectric, because the stub Android classes throw by default.

@@ -6,6 +6,8 @@
 package com.garlelio.translate.data.models
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.garlelio.translate.MyApplication
 import com.garlelio.translate.data.beans.AppUpgrade2Bean
 import com.garlelio.translate.ui.activity.MainActivity
@@ -15,6 +17,10 @@
 import unnamed.UserSession
 
 class UpgradeRequestCoroutine(private val viewModel:AppUpgradeViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "UpgradeRequest"
+    }
+
     /** The launch form callers use: the second argument is the unused continuation slot. */
     constructor(viewModel: AppUpgradeViewModel, continuation: kotlin.coroutines.Continuation<*>?) : this(viewModel)
 
@@ -25,9 +31,20 @@
         // Built reflectively through a no-arg constructor; this placeholder is published only if
         // the call throws before a response is assigned.
         var upgradeBean = AppUpgrade2Bean::class.java.newInstance()
+        // Tells a failed request from a failure while handling a reply that did arrive.
+        var replyReceived = false
+        val startedAt = SystemClock.elapsedRealtime()
         try {
+            Log.d(TAG, "upgrade request started")
             val response = NetworkClient.getApiService().upgrade()
             upgradeBean = response
+            replyReceived = true
+            Log.println(
+                if (0 == response.error_code) Log.DEBUG else Log.WARN,
+                TAG,
+                "upgrade reply after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                    "error_code=${response.error_code}, error_reason=${response.error_reason}"
+            )
             if (0 == response.error_code) {
                 response.dataState = DataState.STATE_SUCCESS
             } else {
@@ -36,6 +53,7 @@
                 // application context is not an activity.
                 if (response.error_code == -100) {
                     if(UserSession.instance.isLoggedIn()){
+                        Log.w(TAG, "error_code -100 with a logged-in session, logging out")
                         UserSession.instance.logout()
 
                         val intent = Intent(MyApplication.context, MainActivity::class.java)
@@ -49,10 +67,25 @@
             response.msg = response.error_reason
 
         } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when {
+                e is kotlinx.coroutines.CancellationException ->
+                    Log.d(TAG, "upgrade request cancelled after $elapsed ms")
+                replyReceived ->
+                    Log.e(
+                        TAG,
+                        "handling the upgrade reply failed: $e, server error_code=" +
+                            "${upgradeBean.error_code}, error_reason=${upgradeBean.error_reason}",
+                        e
+                    )
+                // Log omits the stack trace of an UnknownHostException, so the message has $e.
+                else -> Log.w(TAG, "upgrade request failed after $elapsed ms: $e", e)
+            }
             upgradeBean.apply {
                 dataState = DataState.STATE_ERROR
                 error = e
                 msg = e.message
+                // Overwrites the server's code and reason if a reply had arrived; both are logged above.
                 error_code = -1
                 error_reason = "请求失败"
             }
